The collection screen repeats the same steps in several places. The "load this page for the logged-in user" request is spelled out separately in three places, and the cancel action looks up the user id the same way again. The page-size rule of 20 rows appears as bare numbers in three places. The response handler fetches the row list over and over and runs the same finish calls in both of its branches. This makes the paging rules easy to get out of step when one of them changes. Please fold this into one version of each step, with no change in behaviour.

The activity has one job: page through the user's collected goods, refresh them, and let a row be cancelled. The paging logic is spread across the refresh callback, the scroll listener, initView, the response handler and the footer listener. Each of them restates part of the same rules.

The first repetition is the request itself. initView reads `MyApplication.getMyloginBean().getTerminal_user_id()` into a local and calls `prestener.loadUserCollection(user_id, Collection_Page)`. The refresh callback makes the same call, but goes through `MyCollectionActivity.this.Collection_Page`. The scroll listener makes the same call again after incrementing the page. The cancel listener repeats the login-bean lookup to pass the id to `cancelCollect`.

All three requests ask for "the current page for the current user". So I want one private method, `loadCurrentPage()`, that reads `Collection_Page` at call time. Next to it sits a `currentUserId()` method for the id lookup. The refresh callback sets the page to 1 and the scroll listener bumps it before calling, so both keep their meaning. initView still runs with `Collection_Page` at its initial 1. The comment in initView about the login bean needing to be present moves onto `currentUserId()`, since that is now where the assumption lives.

I considered a single method taking the page as a parameter. But every caller passes `Collection_Page` after setting it, so a parameter would only invite passing a value that disagrees with the field. The later decrement on failure and the page-1 check in the response handler both rely on the field matching what was requested.

The second repetition is the page size. The field comment on HasMore says "fewer than 20 rows". The response handler compares `size() < 20` twice, once for the footer on page 1 and once for HasMore. The scroll threshold `(Collection_Page * 2 - 1) * 10` is the same size in disguise: it equals `Collection_Page * 20 - 10`, half a page before the end of what is loaded. I want a `PAGE_SIZE` constant of 20 and the threshold written as `Collection_Page * PAGE_SIZE - PAGE_SIZE / 2`. The values stay identical: page 1 gives 10, page 2 gives 30, page 3 gives 50. These are the figures the existing comment names, so the comment can keep them while describing the rule in terms of the page size. The nested `if (!isCanRefresh)` folds into the outer condition with `&&`. With no else branch, that is the same logic.

The response handler is where the duplication is densest. Inside the "8888" branch, `bean.getResult().getBody().getRows()` is written out five times. Both the page-1 and later-page branches end with `srcollListener.finished()` followed by `nrfMycollection.refreshDelayFinish(1000)`. HasMore is set by an if/else on a comparison that the page-1 branch has just made.

I want to read the rows once into a local `List`, which needs a `java.util.List` import. The branches then shrink to what actually differs: page 1 toggles the empty view, clears and refills, and later pages append. After the branches come the two finish calls, once. HasMore becomes `rows.size() >= PAGE_SIZE`. The page-1 footer becomes `if (isFirstPage && !HasMore)`.

Order matters here, so I am keeping it. In the present code, page 1 runs clear, refreshDatas, finished, refreshDelayFinish and only then the no-data footer update. The HasMore assignment follows that. In the new shape, finished and refreshDelayFinish come right after the branch. HasMore is assigned next, then the footer update runs, then isCanRefresh is cleared. Nothing between the old and new HasMore positions reads HasMore. The footer call still comes after `finished()`. So the calls the adapter and the scroll listener see arrive in the same order.

I also capture `Collection_Page == 1` once as `isFirstPage` before the branch. Nothing in the handler changes the page before the footer check, so the captured value equals what the original re-read.

One subtle point is whether reading the rows once changes anything if the adapter keeps a reference to the list it is given. The original re-fetched `getRows()` from the same bean each time. That is almost certainly the same list object, so any mutation by the adapter would show up in both versions alike. The emptiness test changes from `size() > 0` to `!rows.isEmpty()`, which is equivalent.

Two examples. Take a first page of 12 rows. Today: the loading views hide, the list shows because 12 > 0, the adapter is cleared and refilled, the finish calls run, the no-data footer is set because 12 < 20, HasMore becomes false, and isCanRefresh becomes false. With the new lines: isFirstPage is true, the list shows, the adapter is cleared and refilled, the finish calls run, HasMore becomes false because 12 >= 20 fails, the footer is set because isFirstPage and !HasMore, and isCanRefresh becomes false. Same calls, same order.

Now take page 2 with 20 rows. Both versions append, run the finish calls, set HasMore to true and leave the footer alone. An empty first page shows the no-data layout and gets the no-data footer in both. The failure branch, which decrements the page only while a load-more is outstanding, stays as it is.

The footer listener's loadMore is an if/else that passes nodataView or loadingView to the same `updateFootView` call. A single call with `HasMore ? loadingView : nodataView` says that directly.

Nothing public changes. The class is still started by class reference from the two fragments, and `srcollListener` keeps its name and type. The fields keep their names, and the new members are private. There is no setting, protocol or stored value involved.

For a test, I would drive getCollectionList with a fake adapter and listener. It should record that page 1 with fewer than 20 rows calls clear, refreshDatas, finished, refreshDelayFinish and then updateFootView with the no-data view. A full page should leave HasMore true and skip the footer call. A failed reply with isCanRefresh set should step the page back by one. A scroll check should confirm that the load triggers at first-visible positions 10, 30 and 50 for pages 1, 2 and 3, and not at 9.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +71,13 @@
     private boolean isCanRefresh = false;
     /**
      * Static, so every instance of this activity shares it. It becomes false once a page returns
-     * fewer than 20 rows, and then loadMore shows the no-data footer.
+     * fewer than PAGE_SIZE rows, and then loadMore shows the no-data footer.
      */
     private static boolean HasMore = true;
+    /**
+     * Rows in a full page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Adapter position of the row whose cancel was tapped last. Only one is tracked, so a second
      * tap before the first reply overwrites it.
@@ -99,8 +105,8 @@
                 // Pull-to-refresh starts again from page 1, so getCollectionList clears the
                 // adapter before refilling it.
                 HasMore = true;
-                MyCollectionActivity.this.Collection_Page = 1;
-                prestener.loadUserCollection(MyApplication.getMyloginBean().getTerminal_user_id(), MyCollectionActivity.this.Collection_Page);
+                Collection_Page = 1;
+                loadCurrentPage();
             }
         });
 
@@ -110,16 +116,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 int firstposition = layoutManager.findFirstVisibleItemPosition();//得到当前显示的第一个item的位置
-                // A new page is requested once the first visible position reaches (page*2-1)*10.
-                // With Collection_Page at 1, that is position 10, which loads page 2. The next
-                // threshold is then 30, then 50. isCanRefresh limits this to one request until a
-                // response arrives.
-                if (firstposition >= (Collection_Page * 2 - 1) * 10) {
-                    if (!isCanRefresh) {
-                        isCanRefresh = true;
-                        Collection_Page++;
-                        prestener.loadUserCollection(MyApplication.getMyloginBean().getTerminal_user_id(), Collection_Page);
-                    }
+                // A new page is requested once the first visible position is half a page before
+                // the end of the loaded pages. With Collection_Page at 1, that is position 10,
+                // which loads page 2. The next threshold is then 30, then 50. isCanRefresh limits
+                // this to one request until a response arrives.
+                if (firstposition >= Collection_Page * PAGE_SIZE - PAGE_SIZE / 2 && !isCanRefresh) {
+                    isCanRefresh = true;
+                    Collection_Page++;
+                    loadCurrentPage();
                 }
             }
         });
@@ -131,7 +135,7 @@
                     // Only the position is kept here; the row is removed when
                     // CancelCollectionResult gets the reply.
                     CancelPostion = positon;
-                    prestener.cancelCollect(MyApplication.getMyloginBean().getTerminal_user_id(), bean.getQmtk_good_id());
+                    prestener.cancelCollect(currentUserId(), bean.getQmtk_good_id());
                 }
             }
         });
@@ -152,9 +156,7 @@
 
 
         prestener = new CollectionPresenter(this);
-        // A login bean must be present; its terminal_user_id selects whose collection is fetched.
-        int user_id = MyApplication.getMyloginBean().getTerminal_user_id();
-        prestener.loadUserCollection(user_id, Collection_Page);
+        loadCurrentPage();
         refreshView = new NewListRefreshView(this);
         loadingView = getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview, null);
         nodataView = getLayoutInflater().inflate(R.layout.layout_list_nodata, null);
@@ -175,6 +177,22 @@
         initData();
     }
 
+    /**
+     * The logged-in user's id. A login bean must be present; its terminal_user_id selects whose
+     * collection is fetched or changed.
+     */
+    private int currentUserId() {
+        return MyApplication.getMyloginBean().getTerminal_user_id();
+    }
+
+    /**
+     * Requests page Collection_Page of the user's collection; the reply arrives in
+     * getCollectionList.
+     */
+    private void loadCurrentPage() {
+        prestener.loadUserCollection(currentUserId(), Collection_Page);
+    }
+
     @Override
     public void getCollectionList(UserColllistBean bean) {
         // Acts only when the result code is "8888". Page 1 hides the loading indicator, shows
@@ -182,8 +200,10 @@
         if (bean != null && bean.getResult().getResult_code().equals("8888")) {
             llLoading.setVisibility(View.GONE);
             loadingAvi.smoothToHide();
-            if (Collection_Page == 1) {
-                if (bean.getResult().getBody().getRows().size() > 0) {
+            List<UserColllistBean.ResultBean.BodyBean.RowsBean> rows = bean.getResult().getBody().getRows();
+            boolean isFirstPage = Collection_Page == 1;
+            if (isFirstPage) {
+                if (!rows.isEmpty()) {
                     llNodata.setVisibility(View.GONE);
                     nrfMycollection.setVisibility(View.VISIBLE);
                 } else {
@@ -191,25 +211,20 @@
                     nrfMycollection.setVisibility(View.GONE);
                 }
                 listAdapter.clear();
-                listAdapter.refreshDatas(bean.getResult().getBody().getRows());
-                srcollListener.finished();
-                nrfMycollection.refreshDelayFinish(1000);
-
-                // A short first page, for example 12 rows against the page size of 20, gets the
-                // no-data footer at once.
-                if (bean.getResult().getBody().getRows().size() < 20) {
-                    listAdapter.updateFootView(nodataView);
-                }
+                listAdapter.refreshDatas(rows);
             } else {
-                listAdapter.appendDatas(bean.getResult().getBody().getRows());
-                srcollListener.finished();
-                nrfMycollection.refreshDelayFinish(1000);
-            }
-            // A full page of 20 rows sets HasMore to true, and anything shorter sets it to false.
-            if (bean.getResult().getBody().getRows().size() < 20) {
-                HasMore = false;
-            } else {
-                HasMore = true;
+                listAdapter.appendDatas(rows);
+            }
+            srcollListener.finished();
+            nrfMycollection.refreshDelayFinish(1000);
+
+            // A full page of PAGE_SIZE rows sets HasMore to true, and anything shorter sets it
+            // to false.
+            HasMore = rows.size() >= PAGE_SIZE;
+            // A short first page, for example 12 rows against the page size of 20, gets the
+            // no-data footer at once.
+            if (isFirstPage && !HasMore) {
+                listAdapter.updateFootView(nodataView);
             }
             isCanRefresh = false;
         } else if (isCanRefresh) {
@@ -222,11 +237,7 @@
         @Override
         public void loadMore() {
             // Shows the no-data footer once HasMore is false, and the loading footer otherwise.
-            if (!HasMore) {
-                listAdapter.updateFootView(nodataView);
-            } else {
-                listAdapter.updateFootView(loadingView);
-            }
+            listAdapter.updateFootView(HasMore ? loadingView : nodataView);
         }
 
         @Override
